On narrow screens the drifting background circles do not bounce. Each circle asks for a fixed 400 dp, so on a 360 dp wide display it never fits between the left and right edges. It ends up trembling near the top-left corner.

The background should use smaller circles when its area is small, with start positions adjusted to match, so that they visibly drift and turn at the edges of that area. Areas with enough room should keep 400 dp circles. A circle placed individually also keeps 400 dp and the screen edges. Running circles should follow later changes of the available space.

The trouble is the relation between `circleSize` and the edge checks. `circleSize` is 400 dp whatever the screen is, and the right edge check asks whether `newX + circleSize` has reached `screenWidth`. On a screen 360 dp wide that holds for every `newX` from -40 upwards, which includes every position where the left side of the circle is on the screen. The circle is therefore treated as being at the right edge all the time.

A concrete run shows the effect. With `screenWidth` 360, `currentX` 20 and `dirX` 1, `newX` is 22, and 22 plus 400 is 422, so x steps back to 18 and `dirX` becomes -1. The same branch is taken at every following step until x has passed -40. Only then does the left edge branch set `dirX` to 1, and as soon as `newX` is back at -40 the right edge check pushes the circle left again. It keeps swinging between about -42 and -46.

The vertical movement suffers too. Both horizontal branches replace `newY` with `currentY` plus a random shift of 0 or -2, so the value computed from `dirY` is lost whenever a horizontal edge is hit. On the narrow screen that is every step. The circle can only stay or climb until the top edge check takes over, which is why it ends up in the top-left corner.

At 411 dp the checks do work, but the circle has only 11 dp of horizontal room, so it hardly drifts. The defect is therefore not limited to very small devices. Any display whose shorter side is close to 400 dp gets a background that is nominally animated but looks almost still along that side.

I want the diameter to depend on the area. `fittedCircleSize` takes the smaller of `circleSize` and three quarters of the shorter side. The remaining quarter is the room for drifting. I use the shorter side because the same circle has to fit in both directions, and a landscape phone has the same problem with its height. The cap means that an area whose shorter side is 534 dp or more still gets 400 dp.

With an area of 360 by 800 the diameter is 270. The circle at x 20 with `dirX` 1 now has `newX` 22, and 22 plus 270 is 292, which is below 360, so it simply moves on to 22 and keeps its vertical direction. At `currentX` 88 the next value is 90, the sum reaches 360, and the circle steps back to 86 with `dirX` -1. On the way back it reaches 0 and turns right again. That is the bounce the code is meant to produce.

Simply lowering the constant would be shorter, but it would shrink the circles on tablets, where 400 dp fits well, and would still be wrong for some smaller area. Relaxing the edge checks so that a circle may leave the screen would keep the size, but it would give up the idea that the circles turn inside the screen. Scaling the diameter leaves the comparisons and the 2 dp step as they are and only changes the values they work with.

`BackgroundBox` already reads `maxWidth` and `maxHeight` to place the circles, so it is the natural place to derive the diameter. I pass the same two values on as the bounds instead of the screen size from `LocalConfiguration`. If the box is smaller than the screen, a circle sized for the box but checked against the screen would drift out of its parent. Size, start point and turning point should all come from one measurement.

`BouncingCircle` itself has to keep its four parameters. Code elsewhere in the program calls it with two positions, a color list and a direction pair, and a defaulted parameter would change the signature that such a call is built against. So `BouncingCircle` reads the screen size and hands it, together with `circleSize`, to `SizedBouncingCircle`, which holds the state and the loop. `CircleGradient` gets the same treatment, with `SizedCircleGradient` doing the drawing. The two sized functions stay private, since only this object needs them.

The effect key needs attention as well. With `LaunchedEffect(Unit)` the loop keeps the sizes of the first composition, which its own comment says. Once the drawn diameter follows the constraints, that would let the drawing and the edge checks disagree after a resize. Keying the effect on `diameter`, `areaWidth` and `areaHeight` restarts the loop with current values. Position and direction are in remembered state, so the circle continues from where it is.

There are two consequences of that key. A restart takes one step immediately, so during a continuous resize the circles may move a little faster than one step every 30 ms. That seems harmless for a decoration and simpler than holding three more state objects. Also, circles placed through `BouncingCircle` now pick up a changed screen size in a running composition, where they used to keep the old edges.

The start points move with the diameter, because `halfCircle` is derived from it. For an area 400 wide and 800 high the diameter is 300 and `halfCircle` is 150, so the first circle starts at x 50, y -50, where the fixed size gives x 0, y -100. Starting partly outside is already part of the design, and the edge checks bring such a circle in. In a landscape area of 800 by 360 the third circle starts at y 530 instead of 400, so it takes longer to appear from below. I accept that rather than rearranging the layout formula.

One detail of the drawing supports the approach. `Modifier.size` respects the incoming constraints, so inside a parent 360 dp wide a request for 400 dp is measured narrower than what the edge check assumes. A diameter of at most three quarters of the shorter side always fits in the box, so in the background the drawn square and the checked square are the same size.

Tests should pin down `fittedCircleSize`, which is internal and needs no composition: 360 by 800 gives 270, 800 by 360 gives the same, and 800 by 1280 gives 400. A Compose test with a controlled clock could then place `BackgroundBox` in a 360 dp wide parent and check that the circles move in both directions. It would also be worth checking that a circle placed through `BouncingCircle` still asks for 400 dp.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated background in which four radial-gradient circles drift and bounce inside the
  * screen while five charging images crossfade in a loop. BackgroundsScreen composes BackgroundBox,
- * which derives each circle's start point from its constraints. BouncingCircle keeps its own
- * position and direction state, moves it from a coroutine and passes the coordinates to
- * CircleGradient for drawing. circleSize is used both as the drawing size and in the edge checks.
+ * which derives each circle's start point and diameter from its constraints. SizedBouncingCircle
+ * keeps its own position and direction state, moves it from a coroutine and passes the coordinates
+ * to SizedCircleGradient for drawing. The diameter is used both as the drawing size and in the edge
+ * checks; BouncingCircle and CircleGradient are the variants with the fixed circleSize.
  */
 package app.panel.status
 
@@ -39,10 +40,15 @@
 object Backgrounds {
 
     /**
-     * Circle diameter in dp; it sets the canvas size and the margin for the right and bottom edge
-     * checks.
+     * Largest circle diameter in dp. BackgroundBox uses smaller circles when its area is too tight
+     * for this one; BouncingCircle and CircleGradient always use it.
      */
     val circleSize = 400f
+    /**
+     * Part of the shorter side of the area that a circle may cover. The remaining quarter is the
+     * room in which it drifts before it turns around.
+     */
+    private val maxCircleShare = 0.75f
     /**
      * Each direction pair holds x and y signs: (1, 1) starts moving right and down, and (-1, -1)
      * moves left and up.
@@ -104,6 +110,31 @@
         colors: List<Color>,
         startDirection: Pair<*, *>
     ) {
+        val localConfiguration = LocalConfiguration.current
+        // A circle placed on its own turns around at the screen edges; these are the screen sizes
+        // in dp.
+        val screenWidth = (localConfiguration as Configuration).screenWidthDp.toFloat()
+        val screenHeight = (localConfiguration as Configuration).screenHeightDp.toFloat()
+        SizedBouncingCircle(
+            a3, a4, colors, startDirection,
+            circleSize, screenWidth, screenHeight
+        )
+    }
+
+    /**
+     * Bounces a circle of the given diameter inside an area that starts at the parent's top-left
+     * corner. The diameter and both area sides are in dp.
+     */
+    @Composable
+    private fun SizedBouncingCircle(
+        a3: Int,
+        a4: Int,
+        colors: List<Color>,
+        startDirection: Pair<*, *>,
+        diameter: Float,
+        areaWidth: Float,
+        areaHeight: Float
+    ) {
         val startPosition = Pair(
             a3.toFloat().dp,
             a4.toFloat().dp
@@ -114,15 +145,10 @@
         val position = remember { mutableStateOf<Pair<Dp, Dp>>(startPosition) }
         val direction = remember { mutableStateOf<Pair<*, *>>(startDirection) }
 
-        val localConfiguration = LocalConfiguration.current
-        // These are screen sizes in dp; the effect keyed on Unit keeps using the values read in
-        // the first composition.
-        val screenWidth = (localConfiguration as Configuration).screenWidthDp.toFloat()
-        val screenHeight = (localConfiguration as Configuration).screenHeightDp.toFloat()
-
-        // Moves the circle 2 dp every 30 ms and turns it around at the screen edges.
-        // Position and direction live in remembered state and carry over recompositions.
-        LaunchedEffect(Unit) {
+        // Moves the circle 2 dp every 30 ms and turns it around at the edges of the area.
+        // The effect restarts when the diameter or the area changes. Position and direction live in
+        // remembered state, so the circle goes on from where it is.
+        LaunchedEffect(diameter, areaWidth, areaHeight) {
             while (true) {
                 val current = position.value
                 // Pair<*, *> drops the element type, so each sign is cast through Number.
@@ -133,10 +159,10 @@
                 val step = 2f
                 var newX = dirX * step + currentX
                 var newY = dirY * step + currentY
-                // At the right edge, with screenWidth 411, currentX 10 and dirX 1, newX 12 plus
-                // 400 reaches 411, so x steps back to 8 and dirX becomes -1. Random.nextInt(-1, 1)
-                // yields -1 or 0, so y may also shift up by 2.
-                if ((newX + circleSize).compareTo(screenWidth) >= 0) {
+                // At the right edge, with areaWidth 360, diameter 270, currentX 88 and dirX 1,
+                // newX 90 plus 270 reaches 360, so x steps back to 86 and dirX becomes -1.
+                // Random.nextInt(-1, 1) yields -1 or 0, so y may also shift up by 2.
+                if ((newX + diameter).compareTo(areaWidth) >= 0) {
                     newX = -1 * step + currentX
                     newY = Random.nextInt(-1, 1) * step + currentY
                     dirX = -1
@@ -146,7 +172,7 @@
                 }
                 // The vertical check runs after the horizontal one and replaces any random y shift
                 // when the bottom or top edge is reached.
-                if ((circleSize + newY).compareTo(screenHeight) >= 0) {
+                if ((diameter + newY).compareTo(areaHeight) >= 0) {
                     newY = step * -1 + currentY
                     dirY = -1
                 } else if (newY.compareTo(0f) <= 0) {
@@ -164,7 +190,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             val circleX = position.value.first.value
             val circleY = position.value.second.value
-            CircleGradient(circleX, circleY, colors)
+            SizedCircleGradient(circleX, circleY, colors, diameter)
         }
     }
 
@@ -174,8 +200,21 @@
         a4: Float,
         colors: List<Color>
     ) {
+        SizedCircleGradient(a3, a4, colors, circleSize)
+    }
+
+    /**
+     * Draws one radial-gradient circle in a square whose sides are diameter dp long.
+     */
+    @Composable
+    private fun SizedCircleGradient(
+        a3: Float,
+        a4: Float,
+        colors: List<Color>,
+        diameter: Float
+    ) {
         // a3 and a4 offset the square in dp from the parent's top-left corner.
-        val modifier = Modifier.offset(a3.dp, a4.dp).size(circleSize.dp)
+        val modifier = Modifier.offset(a3.dp, a4.dp).size(diameter.dp)
         // The draw block is rebuilt only when the colors change.
         val drawCircle: DrawScope.() -> Unit = remember(colors) {
             { drawCircle(brush = Brush.radialGradient(colors)) }
@@ -186,21 +225,46 @@
         )
     }
 
+    /**
+     * Returns the circle diameter in dp for an area with the given sides in dp. It is circleSize
+     * unless that would cover more than maxCircleShare of the shorter side.
+     */
+    internal fun fittedCircleSize(areaWidth: Float, areaHeight: Float): Float {
+        val shorterSide = minOf(areaWidth, areaHeight)
+        return minOf(circleSize, shorterSide * maxCircleShare)
+    }
+
     @Composable
     fun BackgroundBox() {
-        // Places four bouncing circles relative to a quarter of the available width and height.
+        // Places four bouncing circles relative to a quarter of the available width and height and
+        // sizes them so that they have room to drift inside this box.
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val areaWidth = maxWidth.value
+            val areaHeight = maxHeight.value
+            val diameter = fittedCircleSize(areaWidth, areaHeight)
             // The quarters are truncated to Int. h feeds the x argument and w the y argument, so
-            // with maxHeight 800 and maxWidth 400 (h 200, w 100, halfCircle 200) the first circle
-            // starts at x 0, y -100.
-            val h = (maxHeight.value / 4).toInt()
-            val w = (maxWidth.value / 4).toInt()
-            val halfCircle = circleSize.toInt() / 2
-
-            BouncingCircle(h - halfCircle, w - halfCircle, AppColors.firstCircleColors, startDirection)
-            BouncingCircle(h, w * 2 - halfCircle, AppColors.secondCircleColors, startDirection)
-            BouncingCircle(h - halfCircle, w * 4 - 2 * halfCircle, AppColors.firstCircleColors, reverseDirection)
-            BouncingCircle(h + halfCircle, w * 4 - 2 * halfCircle, AppColors.secondCircleColors, reverseDirection)
+            // with areaHeight 800 and areaWidth 400 (diameter 300, h 200, w 100, halfCircle 150)
+            // the first circle starts at x 50, y -50.
+            val h = (areaHeight / 4).toInt()
+            val w = (areaWidth / 4).toInt()
+            val halfCircle = diameter.toInt() / 2
+
+            SizedBouncingCircle(
+                h - halfCircle, w - halfCircle, AppColors.firstCircleColors, startDirection,
+                diameter, areaWidth, areaHeight
+            )
+            SizedBouncingCircle(
+                h, w * 2 - halfCircle, AppColors.secondCircleColors, startDirection,
+                diameter, areaWidth, areaHeight
+            )
+            SizedBouncingCircle(
+                h - halfCircle, w * 4 - 2 * halfCircle, AppColors.firstCircleColors, reverseDirection,
+                diameter, areaWidth, areaHeight
+            )
+            SizedBouncingCircle(
+                h + halfCircle, w * 4 - 2 * halfCircle, AppColors.secondCircleColors, reverseDirection,
+                diameter, areaWidth, areaHeight
+            )
         }
     }
 }
